Third-party login through ShareSDK is hard to diagnose today. Success is written to standard output with the whole profile map, errors only reach a bare stack trace, and cancellations, stale-account removal and unknown handler codes leave no trace at all. When the display-name hand-off fails, because the listener was never set or the profile lacks the expected name field, the crash says nothing about which platform or which key was involved. Each step of the flow should log under one consistent tag, without dumping profile contents. The result: a failed login can be traced from the device log.

This manager drives one flow. `authorize` checks the platform, drops a stored account, registers itself as the action listener and calls `showUser`. The SDK then answers through `onComplete`, `onCancel` or `onError`, and those post codes back to `handleMessage` for toasts. Almost none of this leaves anything in the log. When `authorize` gets a null platform it returns silently. It removes a stored account without saying so. `onCancel` only posts a toast code. `onError` calls `t.printStackTrace()`, which goes to standard error with no tag and no platform name. The only real logging sits in `onComplete`. It is a `System.out.println` of the entire result map plus a `Log.i` whose tag is the literal "onComplete".

That `onComplete` output is a problem in its own right. `res` holds the user's profile as the platform returns it, so the println writes every profile field to stdout on every login. For diagnosis I need to know which keys came back, not the personal data in them. I will log the key set instead, under a single class-wide tag, so one logcat filter shows the whole flow.

The weakest spot is the display-name hand-off at the end of `onComplete`. It runs for every action, not only the user-info one. It picks "name" for platforms whose name starts with "Sina" and "nick" otherwise, then calls `mThirdListener.callName(res.get(key).toString())`. Three things can be null there: the listener if `setThirdLoginManagerListener` was never called, `res` itself, and the value under the chosen key. Any of them gives a NullPointerException, and the trace does not show which platform answered or which key was missing. I will compute the key once, keeping the same Sina/else split. Before the call I will log an error if the listener is unset, and another if `res` is null or has no value under that key, listing the keys that did arrive.

I considered making the method skip the call instead of failing, but that changes behaviour, and this is a diagnostics task. The call stays exactly where it is and fails exactly as before; only the log line comes first. Java evaluates the argument before the null check on the target, so when both the listener and the entry are missing the exception still comes from `res.get` first, as it does today. I am folding the if/else into one conditional expression for the key. It selects the same string for the same platform names, so `callName` receives the same value. The comment above it still holds and gains a sentence about the logging.

A misuse worth catching early is calling `authorize` before the listener is set. The file's header comment already warns about it. Since `authorize` knows the platform, it can log a warning at that moment rather than waiting for the crash in the callback. This is only a warning; the authorization still runs. The login activity sets the listener on the manager before calling `authorize` with a SinaWeibo instance, so that path will not log the warning.

In `authorize` I will also log the null-platform return, the stored-account removal and the start of the user-info request, each with the platform name from `plat.getName()`. That getter is already called on `platform` in the callbacks. I log only that an account is being removed, not the user id. The empty line inside the removal block goes away because the log line takes its place.

`onCancel` and `onError` get a log line with platform name and action code. They also log when the action is not the user-info one, because those callbacks are otherwise invisible. In `onError` I replace `printStackTrace` with `Log.e` carrying the throwable, so the stack trace lands in logcat under the tag with context. One small difference: `Log.e` accepts a null throwable, so a null `t` no longer throws inside `onError`. The SDK probably always passes one, and the toast code is posted before that point either way.

`login` currently throws away the user id and profile map; only the platform name goes into the message. I will not change what the message carries. The `logining` toast format and the handler contract stay as they are. I will log whether a user id was present and how many profile entries arrived. That shows whether the platform database had a user id by the time the profile came back, without writing the id itself.

`handleMessage` has no default branch, so a stray code is silently ignored and the method returns false. I will add a default that logs the unknown code at warning level. There is still no toast and the method still returns false for everything. The trailing comment says unknown codes fall through without a toast, which remains true; I will reword it to mention the log line.

Two examples. Take a Sina platform whose profile map lacks "name", say it only contains "id" and "screen_name". Today the toasts for completion and login are posted, the println dumps both values, and `res.get("name").toString()` throws with nothing pointing at the cause. With the new lines the log shows "onComplete platform=" followed by the platform name and action, then the login message line, then the key set [id, screen_name]. An error line follows saying the result has no "name" entry and repeating those keys, and then the same exception occurs. In the second example, the user cancels and the SDK calls `onCancel` with the user-info action. Today only the auth_cancel toast appears. Now an info line records the platform name and action as well.

To test this I would drive the three callbacks with a stub platform and check log output through a Robolectric-style shadow log. Cancel and error should each produce one line with the platform name, and error should carry the throwable. Completion with a full map should log keys but not values. Completion with the name key missing should log the missing key and still throw. `authorize` without a listener should warn and still call `showUser`. An unknown code in `handleMessage` should log and return false.

@@ -31,6 +31,7 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	private static final String TAG = "ThirdLoginManager";
 	private ThirdLoginManagerListener mThirdListener;
 	private Context mContext;
 
@@ -44,25 +45,32 @@
 	// 授权
 	public void authorize(Platform plat) {
 		if (plat == null) {
-
+			Log.w(TAG, "authorize called without a platform, nothing to do");
 			return;
 		}
+		String platName = plat.getName();
 		// A platform that already holds a user id has its account removed first, so the profile
 		// request below starts without the stored account.
 		if (plat.isValid()) {
 			String userId = plat.getDb().getUserId();
 			if (!TextUtils.isEmpty(userId)) {
+				Log.d(TAG, "removing stored account of " + platName + " before requesting user info");
 				plat.removeAccount();
-
 			}
+		}
+		if (mThirdListener == null) {
+			Log.w(TAG, "authorize " + platName
+					+ " called before setThirdLoginManagerListener, onComplete will fail");
 		}
 		plat.setPlatformActionListener(this);
 		// 关闭SSO授权
 		plat.SSOSetting(true);
+		Log.d(TAG, "requesting user info from " + platName);
 		plat.showUser(null);
 	}
 
 	public void onCancel(Platform platform, int action) {
+		Log.i(TAG, "onCancel platform=" + platform.getName() + " action=" + action);
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
 		}
@@ -70,31 +78,38 @@
 
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
+		Log.i(TAG, "onComplete platform=" + platform.getName() + " action=" + action);
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
 			// Only the platform name reaches the login message; the user id and profile map are
 			// passed along but not placed in it.
 			login(platform.getName(), platform.getDb().getUserId(), res);
 
-			System.out.println("onComplete" + res);
-			Log.i("onComplete", platform.getName());
+			// Only the keys are logged, the profile values stay out of the log.
+			Log.d(TAG, "user info keys from " + platform.getName() + ": "
+					+ (res == null ? "none" : res.keySet()));
 		}
 
 		// Sina platforms report the display name under "name" and the others under "nick". This
-		// runs for every action, not only for the user-info one.
-		if (platform.getName().startsWith("Sina")) {
-			mThirdListener.callName(res.get("name").toString());
-		} else {
-			mThirdListener.callName(res.get("nick").toString());
+		// runs for every action, not only for the user-info one. A missing listener or name entry
+		// is logged before the call, which then fails as it always has.
+		String nameKey = platform.getName().startsWith("Sina") ? "name" : "nick";
+		if (mThirdListener == null) {
+			Log.e(TAG, "no ThirdLoginManagerListener set, cannot pass the display name of "
+					+ platform.getName());
 		}
-
+		if (res == null || res.get(nameKey) == null) {
+			Log.e(TAG, "result of " + platform.getName() + " has no \"" + nameKey + "\" entry, keys: "
+					+ (res == null ? "none" : res.keySet()));
+		}
+		mThirdListener.callName(res.get(nameKey).toString());
 	}
 
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
 		}
-		t.printStackTrace();
+		Log.e(TAG, "onError platform=" + platform.getName() + " action=" + action, t);
 	}
 
 	private void login(String plat, String userId, HashMap<String, Object> userInfo) {
@@ -103,6 +118,9 @@
 		// The platform name travels as the message object and is filled into the logining string
 		// resource in handleMessage.
 		msg.obj = plat;
+		Log.d(TAG, "login message for " + plat + ", user id "
+				+ (TextUtils.isEmpty(userId) ? "missing" : "present") + ", profile entries: "
+				+ (userInfo == null ? 0 : userInfo.size()));
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -130,9 +148,12 @@
 				Toast.makeText(mContext, R.string.auth_complete, Toast.LENGTH_SHORT).show();
 			}
 				break;
+			default:
+				Log.w(TAG, "handleMessage got unknown code " + msg.what);
+				break;
 		}
 
-		// Returns false for every code, and unknown codes fall through the switch without a toast.
+		// Returns false for every code; unknown codes get no toast and are only logged.
 		return false;
 	}
 
